Every deferred callback here is built from a bare opcode number and two untyped objects. Nothing ties opcode 0 to a capture-session holder or opcode 4 to a period-event dispatcher. A caller who swaps an argument or picks the wrong number gets a ClassCastException later, on whatever thread runs the task, far from the mistake.

The runnable should offer a typed way to build each kind of callback, and name the opcodes, so that wrong combinations fail at compile time. The existing constructors and the numeric values must keep working as they do today.

Today the class holds an opcode in OooOO0, two Object fields OooOO0o and OooOOO0, and an int payload OooOO0O. run() switches on the opcode and casts the two objects to whatever that branch expects. Opcode 0 casts to OooOO0O_2.OooO0O0_2 and CameraCaptureSession. Opcode 1 casts to o00Oo0_2.OooO0O0_2 and CameraDevice. Opcode 2 casts to a CopyOnWriteArraySet of listener holders and an Event. Opcode 3 casts to o0000O_2.OooO00o_2 and a Pair. Opcode 4 casts to a Dispatcher and a PeriodEventListener. Every other value falls to the default branch, which casts to HonorPushCallback and String.

The field comment already admits the weakness: a mismatch throws ClassCastException inside run(). The constructors take Object, so the compiler checks nothing. The throw happens only when the runnable executes, which is usually on a handler or executor thread. The stack trace then points at run() and says nothing about who built the task.

Two constructors make this worse. Both fill the same four fields but take the int and the second object in different orders. At a call site, the order of the arguments does not show which object ends up where.

What I want is a typed factory for each branch, plus named constants for the opcodes. Each factory's parameter list matches exactly the casts its branch performs. Once the constructor calls go through the factories, a caller who hands a CameraDevice to the capture-sequence factory gets a compile error instead of a runtime crash. The constants also make the switch readable: a case label like OP_DEVICE_ERROR says what the branch does without reading its body.

I considered making the constructors private, or replacing the int opcode with an enum. Both would break existing callers. Those callers are probably spread across camera and media code, and they construct this class directly with numeric opcodes. The fields are public final as well and may be read elsewhere. So the constructors, fields and numeric values all stay exactly as they are. The constants take the literal values 0 through 5, the switch still matches the same numbers, and the new code is purely additive.

The default branch needs care. Today any opcode outside 0 through 4 lands there, whatever its value. I add a constant OP_PUSH_RESULT with value 5 for the push-result factory. I place a case OP_PUSH_RESULT label directly above default, sharing its body, rather than replacing default. A caller who passes 5, 7 or -1 today still reaches the same static call. The header comment's statement that any other value goes to the static call stays true, so I only extend that comment to mention the factories.

Opcode 2 has its own subtlety. The int payload is a flag, and -1 means no flag is recorded. Its factory takes the holder set, the event and the flag in that order, and its doc says -1 skips recording. The cast in run() stays unchecked. The factory at least guarantees that anything built through it really is a CopyOnWriteArraySet of ListenerHolder paired with an Event.

For opcode 3 the branch reads pair.first as Integer and pair.second as a PeriodId, so the factory takes a Pair of Integer and media.MediaSourceInfo.PeriodId. This catches a wrongly typed pair at the call site. It does not stop a null element, and the branch never guarded against that anyway; the same unboxing happens as before.

Each factory passes its arguments to the first constructor, (Object, int, Object, int), so the object-to-field mapping is identical to that constructor's. Overload resolution picks that constructor without boxing, because the second constructor would need the int to be boxed into Object. There is no ambiguity.

Two examples show the change. Take an OooOO0O_2.OooO0O0_2 holder, a session and sequence id 12. Under the present lines, new OooOOO0_2(holder, 12, session, 0) runs case 0 and calls onCaptureSequenceAborted(session, 12). Under the new lines, captureSequenceAborted(holder, session, 12) builds the same fields, opcode 0, and run() takes the case labelled OP_CAPTURE_SEQUENCE_ABORTED to the same call. Now suppose a caller mistakenly passes a CameraDevice with opcode 0. Today it compiles and throws ClassCastException when run() casts it to CameraCaptureSession. Through the factory it does not compile. A push callback with code 5 and message "ok" reaches e.b(callback, 5, "ok") both before and after.

A test should pin down four things. First, each factory yields the expected opcode constant and field values. Second, the constants equal 0 through 5. Third, a runnable built with an arbitrary opcode such as 9 still reaches the default static call. Fourth, opcode 2 built with flag -1 leaves holder.flags untouched while setting notified.

@@ -3,7 +3,8 @@
  * an opcode to decide how to cast them and which listener method to call. Opcodes 0 and 1 forward
  * a capture-sequence abort and a device error, 2 notifies a set of listener holders, 3 and 4
  * report a period event, and any other value goes to a static call taking a callback, the int and
- * a String. Nothing runs at construction; all work happens in run().
+ * a String. Nothing runs at construction; all work happens in run(). The static factories below
+ * pair each opcode with the argument types its branch expects, so mismatches fail to compile.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -20,9 +21,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OooOOO0_2 implements Runnable {
+    /** Forwards onCaptureSequenceAborted to a capture session callback holder. */
+    public static final int OP_CAPTURE_SEQUENCE_ABORTED = 0;
+    /** Forwards onError to a camera device callback holder. */
+    public static final int OP_DEVICE_ERROR = 1;
+    /** Notifies every unreleased holder in a listener set. */
+    public static final int OP_NOTIFY_LISTENERS = 2;
+    /** Reports a period event through a forwarder and a (window, period) pair. */
+    public static final int OP_FORWARD_PERIOD_EVENT = 3;
+    /** Reports a period event to a listener on behalf of a dispatcher. */
+    public static final int OP_DISPATCH_PERIOD_EVENT = 4;
+    /** Delivers a push result; every value not listed above is handled the same way. */
+    public static final int OP_PUSH_RESULT = 5;
+
     /**
      * Opcode read by run(); it fixes the runtime types expected in OooOO0o and OooOOO0, and a
-     * mismatch throws ClassCastException there.
+     * mismatch throws ClassCastException there. The static factories rule such mismatches out.
      */
     public final int OooOO0;
     public final Object OooOO0o;
@@ -43,17 +57,17 @@
     public final void run() {
         // OooOO0 selects which deferred callback to deliver.
         switch (this.OooOO0) {
-            case 0: {
+            case OP_CAPTURE_SEQUENCE_ABORTED: {
                 OooOO0O_2.OooO0O0_2 holder = (OooOO0O_2.OooO0O0_2) this.OooOO0o;
                 holder.OooO00o.onCaptureSequenceAborted((CameraCaptureSession) this.OooOOO0, this.OooOO0O);
                 break;
             }
-            case 1: {
+            case OP_DEVICE_ERROR: {
                 o00Oo0_2.OooO0O0_2 holder = (o00Oo0_2.OooO0O0_2) this.OooOO0o;
                 holder.OooO00o.onError((CameraDevice) this.OooOOO0, this.OooOO0O);
                 break;
             }
-            case 2: {
+            case OP_NOTIFY_LISTENERS: {
                 CopyOnWriteArraySet<listeners.ListenerRegistry.ListenerHolder> set = (CopyOnWriteArraySet<listeners.ListenerRegistry.ListenerHolder>) this.OooOO0o;
                 listeners.ListenerRegistry.Event event = (listeners.ListenerRegistry.Event) this.OooOOO0;
                 Iterator<listeners.ListenerRegistry.ListenerHolder> it = set.iterator();
@@ -74,18 +88,19 @@
                 }
                 break;
             }
-            case 3: {
+            case OP_FORWARD_PERIOD_EVENT: {
                 o0000O_2.OooO00o_2 forwarder = (o0000O_2.OooO00o_2) this.OooOO0o;
                 Pair pair = (Pair) this.OooOOO0;
                 forwarder.this$0.OooO0oo.onPeriodEvent((Integer) pair.first, (media.MediaSourceInfo.PeriodId) pair.second, this.OooOO0O);
                 break;
             }
-            case 4: {
+            case OP_DISPATCH_PERIOD_EVENT: {
                 periodevents.PeriodEventListener.Dispatcher dispatcher = (periodevents.PeriodEventListener.Dispatcher) this.OooOO0o;
                 periodevents.PeriodEventListener listener = (periodevents.PeriodEventListener) this.OooOOO0;
                 listener.onPeriodEvent(dispatcher.index, dispatcher.periodId, this.OooOO0O);
                 break;
             }
+            case OP_PUSH_RESULT:
             default:
                 e.b((HonorPushCallback) this.OooOO0o, this.OooOO0O, (String) this.OooOOO0);
                 break;
@@ -101,4 +116,36 @@
         this.OooOOO0 = third;
         this.OooOO0O = second;
     }
+
+    /** Delivers onCaptureSequenceAborted(session, sequenceId) to the holder's callback. */
+    public static OooOOO0_2 captureSequenceAborted(OooOO0O_2.OooO0O0_2 holder, CameraCaptureSession session, int sequenceId) {
+        return new OooOOO0_2(holder, sequenceId, session, OP_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    /** Delivers onError(device, error) to the holder's callback. */
+    public static OooOOO0_2 deviceError(o00Oo0_2.OooO0O0_2 holder, CameraDevice device, int error) {
+        return new OooOOO0_2(holder, error, device, OP_DEVICE_ERROR);
+    }
+
+    /**
+     * Invokes the event on every unreleased holder in the set; a flag of -1 records no flag.
+     */
+    public static OooOOO0_2 notifyListeners(CopyOnWriteArraySet<listeners.ListenerRegistry.ListenerHolder> holders, listeners.ListenerRegistry.Event event, int flag) {
+        return new OooOOO0_2(holders, flag, event, OP_NOTIFY_LISTENERS);
+    }
+
+    /** Reports the event for the (window index, period id) pair through the forwarder. */
+    public static OooOOO0_2 forwardPeriodEvent(o0000O_2.OooO00o_2 forwarder, Pair<Integer, media.MediaSourceInfo.PeriodId> windowAndPeriod, int value) {
+        return new OooOOO0_2(forwarder, value, windowAndPeriod, OP_FORWARD_PERIOD_EVENT);
+    }
+
+    /** Reports the event to the listener using the dispatcher's index and period id. */
+    public static OooOOO0_2 dispatchPeriodEvent(periodevents.PeriodEventListener.Dispatcher dispatcher, periodevents.PeriodEventListener listener, int value) {
+        return new OooOOO0_2(dispatcher, value, listener, OP_DISPATCH_PERIOD_EVENT);
+    }
+
+    /** Delivers a push result code and message to the callback. */
+    public static OooOOO0_2 pushResult(HonorPushCallback callback, int code, String message) {
+        return new OooOOO0_2(callback, code, message, OP_PUSH_RESULT);
+    }
 }
